When the contacts permission flow goes wrong on a device, the log tells us nothing. A permission request leaves no trace of being made or of how it ended, and if the permission settings screen cannot be opened, the tap silently does nothing. Please make this diagnosable from the log: that a request was made and whether anyone listens for it, its outcome including whether a denial is permanent, and whether the settings screen opened, was unavailable or failed, with enough intent and device detail to tell which case applied. Behaviour towards callers must not change.

The helper does two things, and both can end without leaving evidence. The permission request hands its outcome to a listener if there is one and otherwise drops it, as the comment above the request says. The settings method starts an activity only when PermissionUtils.isIntentAvailable returns true. When it returns false there is no else branch, so the method simply returns. A user who taps and sees nothing, and a developer reading the log afterwards, have the same information: none.

The second gap matters most. The intent is settled before the availability check, and the last candidate is the app's own OpenContactAuthorityActivity. The choice probably depends on the device, so a failure is likely to show up only on particular builds that I don't have at hand. The useful facts are therefore the action and component that were chosen, together with the manufacturer, model, build string and SDK level. With those, one line tells me whether the device was sent to the screen I expect.

I considered fixing the silent case by trying another intent when the first is unavailable. The comment there says explicitly that no fallback is tried, and changing that would alter what users see on the basis of a guess. Recording the facts first is the smaller step, and it shows whether a fallback is needed at all. I also considered logging the Intent object directly, but its text form mixes in categories and flags and says nothing about the device. A small private method that builds the same description for every settings message keeps them comparable, and it leaves the extras out.

Take an intent with action A and no component for which isIntentAvailable gives false. Today the condition fails and the method ends with no output. Afterwards it still starts nothing, but a warning says the screen is not available and carries action=A, component=null and the device values. For the in-app activity with availability true, the activity starts as it does now, and an info line follows with action=null and the component filled in. A null action with a component is thus a recognisable sign of the in-app screen.

There is a third ending: the check says yes and startActivity still throws, for instance because the target activity may not be started from outside its own package. I want the device details next to that failure too, so I catch RuntimeException, log it as an error with its stack trace and rethrow the same object. Swallowing it would look friendlier, but it would change the contract for the caller, and this work is only about diagnostics. Writing the success line after the call returns means it never claims an opening that failed.

On the permission side I log once before the request, including whether a listener is present, and once in each outcome callback. The first line is worth having on its own: a request line with no outcome after it points to a callback that never arrived, which outcome lines alone could not reveal. For a denial I include whether it is permanent, because that separates a user who can be asked again from one who probably has to go through the settings screen. With a null listener and a permanent denial, today's code produces nothing; afterwards there is hasListener=false followed by permanentlyDenied=true. The comment saying the result is dropped has to change, since it is now logged.

One trap is the response object. The present callbacks pass it on without looking inside, so a null response would reach the listener unharmed. Reading the permanent flag directly would turn that case into a crash caused by logging. I don't know that the permission manager ever passes null, but the denial message tolerates it and prints unknown, and the grant message does not touch the response at all.

PersonFragment calls both methods, and neither signature changes, so it keeps compiling and receives the same callbacks. A test should pin down that granted and denied responses reach the listener unchanged, that a null listener and a null denial response cause no exception, that an unavailable intent never reaches startActivity, and that an exception from startActivity still comes out. Plain JVM tests would need the platform Log class stubbed.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
@@ -18,14 +20,18 @@
 @Deprecated
 public class ContactHelper {
 
+    private static final String TAG = "ContactHelper";
+
     public static void checkReadContactPermisstion(Context context, final EmptyPermissionListener listener) {
 
         // Only the granted and denied outcomes are forwarded. With a null listener the request is
-        // still made, but its result is dropped.
+        // still made, but its result is only logged.
+        Log.i(TAG, "Requesting read contacts permission, hasListener=" + (listener != null));
         PermissionManager.requestReadContactPermission(context, new EmptyPermissionListener() {
 
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                Log.i(TAG, "Read contacts permission granted");
                 if (listener != null) {
                     listener.onPermissionGranted(response);
                 }
@@ -33,6 +39,11 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                // Logging must not fail on a null response, which would be forwarded as it is.
+                String permanentlyDenied = response == null
+                        ? "unknown"
+                        : String.valueOf(response.isPermanentlyDenied());
+                Log.i(TAG, "Read contacts permission denied, permanentlyDenied=" + permanentlyDenied);
                 if (listener != null) {
                     listener.onPermissionDenied(response);
                 }
@@ -64,10 +75,31 @@
         }
 
         // The activity starts only when PermissionUtils.isIntentAvailable reports true. Otherwise
-        // the method does nothing and tries no fallback intent.
+        // the method only logs a warning and tries no fallback intent.
         if (PermissionUtils.isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged for the intent and device details. The caller still gets the exception.
+                Log.e(TAG, "Failed to open permission settings: " + describeForLog(intent), e);
+                throw e;
+            }
+            Log.i(TAG, "Opened permission settings: " + describeForLog(intent));
+        } else {
+            Log.w(TAG, "Permission settings not available, nothing opened: " + describeForLog(intent));
         }
     }
 
+    /**
+     * Describes the chosen settings intent and the device it was chosen on. Extras are left out.
+     */
+    private static String describeForLog(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", build=" + Build.DISPLAY
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
 }
